The visit reason coroutine is hard to read for how little it does. One statement builds the repository, reads the input, looks up the reason, converts the value and stores it. The continuation type is declared as something no caller has, so casts pile up wherever an instance is made, and a suspended marker is fetched and thrown away. Please simplify this so each step can be read separately and the casts are limited to what the types really require. Behaviour must stay identical: the stored value, the "null" strings, the failures and their order, and construction with a null continuation.

The job of this class is small: take the typed visit reason, find its stored value and put the string form in patientPhotoUrl. All of that sits in one nested assignment in invokeSuspend, where two String.valueOf calls do different things. The inner one turns the input text into a lookup name, and the outer one turns the found value into the field's text. One comment above has to explain both at once, and the reader has to match parentheses to see which half applies where. The statement also reaches the fragment through this.this$0 although followUpFragment already holds it.

The casts have one root. The constructor asks for a Continuation<? super VisitReasonCoroutine>, a type that nobody holds: create receives a Continuation<?> and invoke receives a Continuation<? super Unit>. So create goes through the raw type to satisfy the constructor. invoke then calls create, gets back a Continuation<Unit>, and casts through Object to recover the class it has just asked for. If the constructor accepts Continuation<?>, both can hand over what they have, and invoke can construct the instance directly and call invokeSuspend on it. The class is final, so no subclass can override create and expect invoke to pass through it.

One cast does have to stay. The class extends SuspendLambda, which is a continuation of Object, so Java refuses a direct cast to Continuation<Unit>. The raw type in create's return is therefore needed, and it deserves a comment so nobody tries to remove it later. I considered changing create's return type to the class itself, which would have helped invoke, but the same mismatch rules it out. The constructor's cast in the super call also stays, because its target there is the superclass's parameter. Widening the parameter is safe for callers: the code that launches this passes a fragment and null and casts the result to a suspend block, and null fits Continuation<?> equally well. Two parameters and the Function2 interface remain as they are.

In invokeSuspend I want the method to show only the coroutine's steps: rethrow a failure, require a context, store the result. The lookup and the reading of the input go into two small private methods, each documenting its own "null" case. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED only fetches a marker that is never compared or returned, so it can go along with its import. There is no suspension point here for it to serve.

Order is the subtle part. Today the repository is constructed before getBinding is called, because Java evaluates the receiver before the arguments. If the binding is unavailable and getBinding throws, the repository has already been created by then. Passing the typed reason into the lookup method as a parameter would reverse that. So the lookup method calls the reading method in the argument position, which keeps the sequence, and a comment there says so. The context check still comes before both, so a lost context ends the coroutine before any repository exists.

Take the typed text "Checkup" with a stored value of 4. The present lines look up "Checkup" and set patientPhotoUrl to "4"; the new lines pass the same name from the reading method and return "4" from the lookup method. If getText returns null, the name is the string "null" in both versions, and if getValue returns null as an object, the field becomes the string "null" in both. If getVisitReasonByName itself returns null, calling getValue on it throws in both, and the field keeps its earlier content because the assignment is never reached.

A test should pin those results: the "Checkup" case, a null input text, and a null stored value. It should also resume with a failure and with a missing context, and check that each throws while the field stays untouched. Calling invoke with a null continuation is worth covering too, since its parameter is nullable and the construction path is the part that changes shape. I would also compile the Kotlin caller against the widened constructor, though I expect nothing to need adjusting there.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +27,7 @@
 public final class VisitReasonCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FollowUpFragment this$0;
 
-    public VisitReasonCoroutine(FollowUpFragment fragment, Continuation<? super VisitReasonCoroutine> continuation) {
+    public VisitReasonCoroutine(FollowUpFragment fragment, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
     }
@@ -36,29 +35,42 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VisitReasonCoroutine(this.this$0, (Continuation<? super VisitReasonCoroutine>) (Continuation) continuation);
+        // SuspendLambda is a continuation of Object, so Continuation<Unit> is only reachable
+        // through the raw type.
+        return (Continuation) new VisitReasonCoroutine(this.this$0, continuation);
     }
 
     @Nullable
     @Override
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        return ((VisitReasonCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new VisitReasonCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        // The suspended marker is read but unused, since this body has no suspension point.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the coroutine was resumed with a failure, so the field is left unchanged.
         ResultKt.throwOnFailure($result);
-        FollowUpFragment followUpFragment = this.this$0;
-        Context mContext = followUpFragment.getMContext();
+        Context mContext = this.this$0.getMContext();
         // Throws when the fragment has lost its context, ending the coroutine before the lookup.
         Intrinsics.checkNotNull(mContext);
-        // String.valueOf makes a null input text the string "null" for the lookup, and a null
-        // value the string "null" in the field.
-        followUpFragment.patientPhotoUrl = String.valueOf(new LocalDataRepository(mContext).getVisitReasonByName(String.valueOf(this.this$0.getBinding().attachmentsLayout.visitReasonInput.getText())).getValue());
+        this.this$0.patientPhotoUrl = lookUpVisitReasonValue(mContext);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the typed visit reason up and returns the string form of its stored value, which is
+     * the string "null" for a null value.
+     */
+    private String lookUpVisitReasonValue(Context context) {
+        // The input is read as the argument, so the repository is created before the binding is used.
+        return String.valueOf(new LocalDataRepository(context).getVisitReasonByName(readVisitReason()).getValue());
+    }
+
+    /**
+     * Returns the text of the visit reason input, or the string "null" when that text is null.
+     */
+    private String readVisitReason() {
+        return String.valueOf(this.this$0.getBinding().attachmentsLayout.visitReasonInput.getText());
+    }
 }
